The borrowing limit dialog crashes with an index error when it is built with an empty list of upper amounts, although an upper pick of "unlimited" would be a sensible answer. An empty list of lower amounts should instead be rejected up front with a clear message.

Right now the constructor reads minItems.get(0) for the default lower pick and maxItems.get(0 or 1) for the default upper pick. The comment above that line already admits that an empty list makes either call throw. The caller then gets a bare IndexOutOfBoundsException with no hint about which argument was wrong. The two lists are not equally meaningful when empty, though. Every time filterMaxItems rebuilds the upper wheel it appends "无限制", so the dialog already treats "unlimited" as a valid upper pick that needs no amounts behind it. An empty maxItems simply means that unlimited is the only choice. An empty minItems leaves the lower wheel with nothing to select, and the rest of the dialog indexes into that list.

For the upper list I want the empty case to fall back to the unlimited entry in two places. The constructor sets maxValue to "无限制" when maxItems is empty. initViews gives the upper wheel a one-entry list holding "无限制" instead of the empty maxItems, so the value and the wheel agree before any scrolling happens. I keep this.maxItems as the caller's list. filterMaxItems still iterates it and appends the unlimited entry itself, which gives the same one-entry list once the lower wheel settles. I considered putting "无限制" into maxItems directly, but then the filter would run parseIntSafe on it. I would rather not depend on how that probably handles non-numeric text.

For the lower list there is no good default amount, so I reject the input. The constructor throws IllegalArgumentException, naming minItems, before touching either list. It still throws, but the cause is now explicit instead of an index error. The lines in onScrollingFinished and onChanged that index minItems and minAdapter can then rely on at least one entry.

Examples: with minItems ["0","5000"] and an empty maxItems, today the constructor fails inside maxItems.get(0). Afterwards minValue is "0", maxValue is "无限制", and the upper wheel shows only that entry. With an empty minItems, today the constructor fails inside minItems.get(0). Afterwards it throws IllegalArgumentException("minItems must not be empty"). Non-empty lists behave exactly as before, e.g. ["5000","10000"] still defaults maxValue to "10000". Tests should cover these three cases and the stale comment needs correcting.

@@ -49,12 +49,23 @@
 	        android.view.View.OnClickListener clickListener)
 	{
 		super(context, theme);
+		if (minItems.isEmpty())
+		{
+			throw new IllegalArgumentException("minItems must not be empty");
+		}
 		this.minItems = minItems;
 		this.maxItems = maxItems;
 		minValue = (String) minItems.get(0);
 		// The default upper pick is the second item when there are two or more, e.g.
-		// ["5000","10000"] gives "10000"; an empty list makes either get call throw.
-		maxValue = (String) maxItems.get(maxItems.size() > 1 ? 1 : 0);
+		// ["5000","10000"] gives "10000"; with no upper amounts it is the unlimited entry.
+		if (maxItems.isEmpty())
+		{
+			maxValue = "无限制";
+		}
+		else
+		{
+			maxValue = (String) maxItems.get(maxItems.size() > 1 ? 1 : 0);
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -65,7 +76,14 @@
 		// Cancel and confirm share the caller's listener, which tells them apart by view id.
 		findViewById(R.id.borrow_limit_cancel_btn).setOnClickListener(clickListener);
 		findViewById(R.id.borrow_limit_confirm_btn).setOnClickListener(clickListener);
-		maxAdapter = new ArrayWheelAdapter(maxItems);
+		List initialMaxItems = maxItems;
+		if (maxItems.isEmpty())
+		{
+			// Without upper amounts the wheel still offers the unlimited entry, matching maxValue.
+			initialMaxItems = new ArrayList();
+			initialMaxItems.add("无限制");
+		}
+		maxAdapter = new ArrayWheelAdapter(initialMaxItems);
 		minAdapter = new ArrayWheelAdapter(minItems);
 		minWheel.setAdapter(minAdapter);
 		maxWheel.setAdapter(maxAdapter);
